The fire monitoring screen repeats the same setup six times when a tab is opened for the first time. Each tab builds its own argument bundle with the id and title, attaches it, and adds the fragment under a tag. Each tag string is also written a second time where restored fragments are looked up after recreation. If any copy drifts, a tab loses its arguments or is not found again and gets a duplicate. The setup and the tags should each live in one place. Tab order, tags, argument keys and visible behaviour must stay exactly as they are.

Today selectFragment handles six positions, and every case has the same shape. If the field is null, it creates the fragment, builds a new Bundle, puts "key_tab_id" with id and "key_title" with name, calls setArguments, and adds the fragment to R.id.content under a tag. Otherwise it shows the existing instance. Only the fragment class, the field and the tag string differ between cases. Three of the four lines that build and attach the arguments are the same in all six blocks.

The tag strings are repeated too. "tab_point_list", "tab_baojing", "tab_guzhang", "tab_pingbi", "tab_feedback" and "tab_dongzuo" each appear once in the add call and once in findRestoredFragments, where findFragmentByTag recovers fragments the manager restored. The code already admits this is fragile. Case 0 carries a comment warning that its tag must match the lookup, or the fragment is lost after recreation. That warning applies to all six tabs, but only a reader's care keeps the pairs in step.

Here is what a mismatch would cause. Say the add call in case 2 and the lookup disagreed by one character. After a rotation the manager restores the fault-list fragment under the add-time tag. The lookup returns null, so fragment_SsjcHuoZai_GuZhang stays null. hideFragment skips it, so it stays visible. The next tap on position 2 then adds a second instance in the same container. The compiler cannot catch a typo in a string literal. The same goes for the argument keys: a slip in one block's putString would quietly leave that one fragment without its id.

My plan has two parts. First, the six tags become private static final String constants, declared once with a short comment. Both the add path and findRestoredFragments will refer to them, so agreement follows from the constant. Second, the shared "build arguments and add" step moves into one private helper. It takes the transaction, the freshly created fragment and its tag. It builds the Bundle with id and name, calls setArguments, and then calls fragmentTransaction.add(R.id.content, fragment, tag). That order matches today's, because arguments have to be set before the fragment is added. The helper takes the support Fragment base type, so it needs one new import of android.support.v4.app.Fragment. All six fragment classes are already passed to the support FragmentTransaction, so they are support fragments and fit that parameter.

I keep creating the fragment and assigning the field inside each case, as today. I considered one generic method that did the null check, the creation and the show. I rejected it because it would have to hand the new instance back for the typed field to be assigned, or rely on reflection to construct the class. Both make the code harder to follow than the few lines they save. With assignment kept in the case, the field is non-null before the transaction is committed, exactly as now. The null checks in hideFragment and findRestoredFragments therefore behave the same, and the switch still reads plainly as "create or show".

I leave hideFragment alone. Its six null-checked hide calls repeat, but each names a distinct typed field, and folding them into a loop would not remove a source of drift the way the tags do. The argument keys "key_tab_id" and "key_title" also stay as literals. They appear as well in onSaveInstanceState, onRestoreInstanceState and initData. Callers that start this activity through an Intent probably put extras under those same names, and the fragments probably read their arguments under them. Moving them into constants is a separate change that would touch the saved-state and intent contract. The values must stay byte for byte the same whatever I do.

The case 0 comment saying the tag must match the lookup in findRestoredFragments is no longer needed once both sides use one constant, so it goes. The earlier example comment in case 0 says the first tap adds the point list "under tag tab_point_list" with id and title arguments. That stays true, because the constant holds that exact string and the helper still supplies both arguments. The comment in findRestoredFragments says each cast assumes its tag was only ever used for one fragment class. That still holds and is now easier to check, since each constant is used by exactly one case. The field comment about id and title being copied under key_tab_id and key_title also stays correct.

Take a first tap on position 0 with an intent carrying key_tab_id "17" and key_title "Building A". Today, case 0 creates a Fragment_PointList, gives it a bundle with key_tab_id "17" and key_title "Building A", and adds it under "tab_point_list". Afterwards, case 0 creates the same fragment and the helper gives it the identical bundle and adds it under TAG_POINT_LIST, whose value is "tab_point_list". The manager sees the same operation.

Now take recreation after a tap on position 4. Today, findRestoredFragments looks up "tab_feedback", finds the restored instance, and the transaction hides the others and shows it. Afterwards, the lookup uses TAG_FEEDBACK, the same "tab_feedback" string the helper used when the fragment was first added, so the lookup and the show step come out the same.

Edge cases are unchanged. If the intent lacks key_tab_id, id and name are null. The helper then puts null values into the Bundle, just as the inline code did, and the fragments see what they see today. A position outside 0 to 5 matches no case, so the helper is never called and every known fragment stays hidden. Both call orders keep the same sequence inside one transaction: hide all, then add or show one, then commit.

A test should pin down four things. For each position, the first selection adds a fragment whose arguments carry the given id and title under the two existing keys. It is added under the expected tag string. A second selection shows the same instance instead of adding another. After the activity is recreated, selecting any tab that was opened before finds the restored fragment by tag and does not add a duplicate. Checking the tag strings against their literal values also guards against the constants being renamed in a way that would orphan fragments saved under the old tags.

No other class needs changes. The callers only start the activity with an Intent and keep doing so, and nothing public changes name or signature. The new constants and helper are private.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -50,6 +51,14 @@
     private String name;
 
     private NormalTabLayout tabLayout;
+
+    // Tags under which each tab fragment is added and later found again after recreation.
+    private static final String TAG_POINT_LIST = "tab_point_list";
+    private static final String TAG_BAOJING = "tab_baojing";
+    private static final String TAG_GUZHANG = "tab_guzhang";
+    private static final String TAG_PINGBI = "tab_pingbi";
+    private static final String TAG_FEEDBACK = "tab_feedback";
+    private static final String TAG_DONGZUO = "tab_dongzuo";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -141,13 +150,7 @@
             case 0: {
                 if (fragment_pointList == null) {
                     fragment_pointList = new Fragment_PointList();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_tab_id", id);
-                    bundle.putString("key_title", name);
-                    fragment_pointList.setArguments(bundle);
-                    // This tag must match the one looked up in findRestoredFragments, or the
-                    // fragment is lost after recreation.
-                    fragmentTransaction.add(R.id.content, fragment_pointList, "tab_point_list");
+                    addTabFragment(fragmentTransaction, fragment_pointList, TAG_POINT_LIST);
                 } else {
                     fragmentTransaction.show(fragment_pointList);
                 }
@@ -156,11 +159,7 @@
             case 1: {
                 if (fragment_SsjcHuoZai_BaoJing == null) {
                     fragment_SsjcHuoZai_BaoJing = new Fragment_SsjcHuoZai_BaoJing();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_tab_id", id);
-                    bundle.putString("key_title", name);
-                    fragment_SsjcHuoZai_BaoJing.setArguments(bundle);
-                    fragmentTransaction.add(R.id.content, fragment_SsjcHuoZai_BaoJing, "tab_baojing");
+                    addTabFragment(fragmentTransaction, fragment_SsjcHuoZai_BaoJing, TAG_BAOJING);
                 } else {
                     fragmentTransaction.show(fragment_SsjcHuoZai_BaoJing);
                 }
@@ -169,11 +168,7 @@
             case 2: {
                 if (fragment_SsjcHuoZai_GuZhang == null) {
                     fragment_SsjcHuoZai_GuZhang = new Fragment_SsjcHuoZai_GuZhang();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_tab_id", id);
-                    bundle.putString("key_title", name);
-                    fragment_SsjcHuoZai_GuZhang.setArguments(bundle);
-                    fragmentTransaction.add(R.id.content, fragment_SsjcHuoZai_GuZhang, "tab_guzhang");
+                    addTabFragment(fragmentTransaction, fragment_SsjcHuoZai_GuZhang, TAG_GUZHANG);
                 } else {
                     fragmentTransaction.show(fragment_SsjcHuoZai_GuZhang);
                 }
@@ -182,11 +177,7 @@
             case 3: {
                 if (fragment_SsjcHuoZai_PingBi == null) {
                     fragment_SsjcHuoZai_PingBi = new Fragment_SsjcHuoZai_PingBi();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_tab_id", id);
-                    bundle.putString("key_title", name);
-                    fragment_SsjcHuoZai_PingBi.setArguments(bundle);
-                    fragmentTransaction.add(R.id.content, fragment_SsjcHuoZai_PingBi, "tab_pingbi");
+                    addTabFragment(fragmentTransaction, fragment_SsjcHuoZai_PingBi, TAG_PINGBI);
                 } else {
                     fragmentTransaction.show(fragment_SsjcHuoZai_PingBi);
                 }
@@ -195,11 +186,7 @@
             case 4: {
                 if (fragment_ssjcHuoZai_feedBack == null) {
                     fragment_ssjcHuoZai_feedBack = new Fragment_SsjcHuoZai_FeedBack();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_tab_id", id);
-                    bundle.putString("key_title", name);
-                    fragment_ssjcHuoZai_feedBack.setArguments(bundle);
-                    fragmentTransaction.add(R.id.content, fragment_ssjcHuoZai_feedBack, "tab_feedback");
+                    addTabFragment(fragmentTransaction, fragment_ssjcHuoZai_feedBack, TAG_FEEDBACK);
                 } else {
                     fragmentTransaction.show(fragment_ssjcHuoZai_feedBack);
                 }
@@ -208,11 +195,7 @@
             case 5: {
                 if (fragment_ssjcHuoZai_dongzuo == null) {
                     fragment_ssjcHuoZai_dongzuo = new Fragment_SsjcHuoZai_Dongzuo();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_tab_id", id);
-                    bundle.putString("key_title", name);
-                    fragment_ssjcHuoZai_dongzuo.setArguments(bundle);
-                    fragmentTransaction.add(R.id.content, fragment_ssjcHuoZai_dongzuo, "tab_dongzuo");
+                    addTabFragment(fragmentTransaction, fragment_ssjcHuoZai_dongzuo, TAG_DONGZUO);
                 } else {
                     fragmentTransaction.show(fragment_ssjcHuoZai_dongzuo);
                 }
@@ -228,12 +211,12 @@
     private void findRestoredFragments() {
         // Only null fields are looked up, so instances already held are kept; each cast assumes
         // its tag was only ever used for that fragment class.
-        if (fragment_pointList == null) fragment_pointList = (Fragment_PointList) fragmentManager.findFragmentByTag("tab_point_list");
-        if (fragment_SsjcHuoZai_BaoJing == null) fragment_SsjcHuoZai_BaoJing = (Fragment_SsjcHuoZai_BaoJing) fragmentManager.findFragmentByTag("tab_baojing");
-        if (fragment_SsjcHuoZai_GuZhang == null) fragment_SsjcHuoZai_GuZhang = (Fragment_SsjcHuoZai_GuZhang) fragmentManager.findFragmentByTag("tab_guzhang");
-        if (fragment_SsjcHuoZai_PingBi == null) fragment_SsjcHuoZai_PingBi = (Fragment_SsjcHuoZai_PingBi) fragmentManager.findFragmentByTag("tab_pingbi");
-        if (fragment_ssjcHuoZai_feedBack == null) fragment_ssjcHuoZai_feedBack = (Fragment_SsjcHuoZai_FeedBack) fragmentManager.findFragmentByTag("tab_feedback");
-        if (fragment_ssjcHuoZai_dongzuo == null) fragment_ssjcHuoZai_dongzuo = (Fragment_SsjcHuoZai_Dongzuo) fragmentManager.findFragmentByTag("tab_dongzuo");
+        if (fragment_pointList == null) fragment_pointList = (Fragment_PointList) fragmentManager.findFragmentByTag(TAG_POINT_LIST);
+        if (fragment_SsjcHuoZai_BaoJing == null) fragment_SsjcHuoZai_BaoJing = (Fragment_SsjcHuoZai_BaoJing) fragmentManager.findFragmentByTag(TAG_BAOJING);
+        if (fragment_SsjcHuoZai_GuZhang == null) fragment_SsjcHuoZai_GuZhang = (Fragment_SsjcHuoZai_GuZhang) fragmentManager.findFragmentByTag(TAG_GUZHANG);
+        if (fragment_SsjcHuoZai_PingBi == null) fragment_SsjcHuoZai_PingBi = (Fragment_SsjcHuoZai_PingBi) fragmentManager.findFragmentByTag(TAG_PINGBI);
+        if (fragment_ssjcHuoZai_feedBack == null) fragment_ssjcHuoZai_feedBack = (Fragment_SsjcHuoZai_FeedBack) fragmentManager.findFragmentByTag(TAG_FEEDBACK);
+        if (fragment_ssjcHuoZai_dongzuo == null) fragment_ssjcHuoZai_dongzuo = (Fragment_SsjcHuoZai_Dongzuo) fragmentManager.findFragmentByTag(TAG_DONGZUO);
     }
 
     //隐藏Fragment
@@ -260,6 +243,16 @@
         }
     }
 
+    // Gives a newly created tab fragment the shared id and title arguments and adds it to the
+    // content container under its tag; arguments are set before the fragment is added.
+    private void addTabFragment(FragmentTransaction fragmentTransaction, Fragment fragment, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_tab_id", id);
+        bundle.putString("key_title", name);
+        fragment.setArguments(bundle);
+        fragmentTransaction.add(R.id.content, fragment, tag);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
